Building messages out of several pieces copies the same bytes far more often than needed. Nested lists and arrays are joined at every level before the level above joins them again, and the length-prefixed forms join the content first and then once or twice more to put the length in front. The joining code itself also exists twice. Composing a message should put each input byte into the result once, whatever the nesting or prefix. The bytes produced, the order in which inputs are read, the supported types and whether a caller gets its own array back must all stay as they are.

The heart of this is how `flatten` treats nesting. For a list it calls itself on each entry, and for an array it boxes every element and calls itself on the boxed copy. Each of those calls ends in `concatList`, so each level produces a finished array, which the level above then treats as one more input to join.

A join is not a single copy either. `concatList` writes every piece into a `ByteArrayOutputStream` that already has the right capacity, and then `toByteArray` copies that buffer into the array it returns. So one join costs two copies per byte, although the exact length is computed on the method's first line.

The prefixed forms stack more joins on top. `prefixWithLength8` and `prefixWithLength16` flatten first and then call `concatArrays` to put the length in front. `derPrefixed` flattens, hands the result to one of those two, and in its longer forms calls `concatArrays` again to add the leading marker. The content is final after the first step, and everything later only moves it a few bytes to the right.

A concrete case: `flatten` on a list holding an inner list of two 16-byte arrays, followed by an 8-byte array. Under the present lines the inner list becomes a 32-byte array, which costs two copies, and the outer join then makes 40 bytes, which costs two more. Each byte of the inner arrays is copied four times. With the new lines the three arrays are gathered as three parts and copied once into a 40-byte result with the same content.

`derPrefixed` on two 100-byte arrays shows the prefix cost. Today the flatten makes 200 bytes, `prefixWithLength8` makes 201 with 0xC8 in front, and the outer `concatArrays` adds the marker, so that is six copies per content byte. Afterwards the parts stay separate, the total of 200 still selects the middle branch, the marker and 0xC8 go in front of the parts, and one join writes everything. The marker expressions themselves stay exactly as they are.

The approach is therefore to separate gathering from joining. `collectParts` walks the contents and returns the list of byte arrays behind them in order, and `concatList` is the only place that joins. `flatten` becomes one followed by the other. The prefixed forms gather, take the total with `listLength`, and let a small `prefixParts` put the header pieces at the front of the same list before joining.

I consider passing one growing output stream down through the recursion instead. That removes the nested joins, but the length has to come before the content, so the prefixed forms would still need to finish the content first and move it. It would also lose the existing shortcut where a single array is returned directly. A list of parts knows its total before anything is copied, which is what the prefix needs.

Inside `concatList` the total is known, so I allocate the result once and fill it with `System.arraycopy`. That removes the stream, its second copy and the `IOException` handler. `concatArrays` has the same body as `concatList` apart from how it measures the total, so it can delegate through `Arrays.asList`, which only wraps the array. The `ByteArrayOutputStream` import then goes, while `IOException` stays because the stream branch still catches it.

The subtle part is identity. Today a single non-empty array given to `concatList` comes back as the same object, not a copy, and `flatten` inherits that. Two buffers, even if one is empty, give a fresh array. A caller that later changes the result could notice a difference, so I want to keep the rule exactly rather than roughly.

Naive gathering would break it. Take `flatten` of an array `x` and a list holding only null. At present the null entry is flattened to an empty array and added, so there are two buffers and the caller gets a copy of `x`. If gathering simply skipped the null, there would be one part and the caller would get `x` itself. `appendNested` therefore adds the shared `EMPTY` when a nested entry contributed no part. That constant cannot leak out, because a zero total returns `emptyArray()` before the single-element shortcut is reached. An empty list, on the other hand, adds nothing today and still adds nothing, and a null at the top level is skipped as before.

For `int[]` and `long[]` I also stop boxing. Today `{1, 2, 3}` becomes three `Integer` objects and three small arrays, joined into twelve bytes. The new branch gives the whole array to `intsToBytes`, the method the `Integer` branch already uses for one value, and the expected result is still 00 00 00 01 00 00 00 02 00 00 00 03. Other arrays, such as `short[]` or arrays of objects, keep the reflective path, so an element type that is refused today is refused with the same message.

The prefixed forms have one corner of their own. With no contents the part list is empty, and after the header is inserted there may be only one part, which `concatList` returns as it is. That is harmless, since `asArray` has just been called with freshly computed values and nobody else holds that array. The result is a single zero byte, or two zero bytes from `prefixWithLength16`, as it is now. Inserting into the part list is safe too, because `collectParts` creates a new `ArrayList` for each call and never hands out the caller's own list.

Callers only see the public signatures, and those do not move: `BaseNode2` passes an `Object[]` with its serialized form to `derPrefixed`, `ConfigReader` gives four values to `flatten`, and `CryptogramGenerator` joins two arrays with `concatArrays`. Streams are still read during the walk, depth first and in argument order. The one difference I can think of is a total beyond the `int` range: it would probably now fail as a `NegativeArraySizeException` where the stream constructor raised `IllegalArgumentException`. Such a message cannot be built either way.

Tests should pin bytes and identity together. I would compare nested lists against a flat call with the same pieces, and check all three `derPrefixed` branches at 127, 128, 255 and 256 bytes of content, given both as one array and as several. For identity, a lone array comes back as itself, also from inside a list, while the same array next to a null list entry or an empty nested array comes back as a copy. An `int[]` and a `long[]` should match their elements passed one by one, and `concatArrays` with a null among its arguments should skip it.

@@ -1,6 +1,5 @@
 package app.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -70,17 +69,15 @@
         } else if (arrays.size() == 1) {
             return arrays.get(0);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        byte[] result = new byte[length];
+        int offset = 0;
         for (byte[] array : arrays) {
             if (array != null) {
-                try {
-                    out.write(array);
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        }
-        return out.toByteArray();
+                System.arraycopy(array, 0, result, offset, array.length);
+                offset += array.length;
+            }
+        }
+        return result;
     }
 
 
@@ -173,11 +170,16 @@
         return bytes;
     }
 
+    // Puts the header pieces in front of the parts and joins everything once.
+    private static byte[] prefixParts(List<byte[]> parts, byte[]... header) {
+        parts.addAll(0, Arrays.asList(header));
+        return concatList(parts);
+    }
+
     public static byte[] prefixWithLength8(Object... contents) {
-        byte[] data = flatten(contents);
-        byte[] length = asArray(intByte0(data.length));
-
-        return concatArrays(length, data);
+        List<byte[]> parts = collectParts(contents);
+
+        return prefixParts(parts, asArray(intByte0(listLength(parts))));
     }
 
     public static boolean isBitSet(byte data, int index) {
@@ -221,23 +223,7 @@
     }
 
     public static byte[] concatArrays(byte[]... arrays) {
-        int length = arraysLength(arrays);
-        if (length == 0) {
-            return emptyArray();
-        } else if (arrays.length == 1) {
-            return arrays[0];
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
-        for (byte[] array : arrays) {
-            if (array != null) {
-                try {
-                    out.write(array);
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        }
-        return out.toByteArray();
+        return concatList(Arrays.asList(arrays));
     }
 
     public static int bytesToShort(byte... bytes) {
@@ -323,10 +309,10 @@
 
 
     public static byte[] prefixWithLength16(Object... contents) {
-        byte[] data = flatten(contents);
-        byte[] length = asArray(intByte1(data.length), intByte0(data.length));
-
-        return concatArrays(length, data);
+        List<byte[]> parts = collectParts(contents);
+        int length = listLength(parts);
+
+        return prefixParts(parts, asArray(intByte1(length), intByte0(length)));
     }
 
 
@@ -424,13 +410,16 @@
 
     // Prefixes the flattened contents with their encoded length.
     public static byte[] derPrefixed(Object... contents) {
-        byte[] data = flatten(contents);
-        if (data.length <= 0x7F) {
-            return prefixWithLength8(data);
-        } else if (data.length <= 0xFF) {
-            return concatArrays(HexCodec.fromHex(StringTable.decode("", '\u0012', '\u0001')), prefixWithLength8(data));
+        List<byte[]> parts = collectParts(contents);
+        int length = listLength(parts);
+        if (length <= 0x7F) {
+            return prefixParts(parts, asArray(intByte0(length)));
+        } else if (length <= 0xFF) {
+            return prefixParts(parts, HexCodec.fromHex(StringTable.decode("", '\u0012', '\u0001')),
+                    asArray(intByte0(length)));
         } else {
-            return concatArrays(HexCodec.fromHex(StringTable.decode("", '\u0010', '\u0001')), prefixWithLength16(data));
+            return prefixParts(parts, HexCodec.fromHex(StringTable.decode("", '\u0010', '\u0001')),
+                    asArray(intByte1(length), intByte0(length)));
         }
     }
     public static byte[] randomBytes(int numBytes) {
@@ -485,36 +474,58 @@
 
     // Converts numbers, hex strings, arrays, lists and streams into one byte array.
     public static byte[] flatten(Object... contents) {
-        byte[] data;
-        List<byte[]> buffers = new ArrayList<>(contents.length);
+        return concatList(collectParts(contents));
+    }
+
+    // Gathers the byte arrays behind the contents in order, without joining them.
+    private static List<byte[]> collectParts(Object[] contents) {
+        List<byte[]> parts = new ArrayList<>(contents.length);
+        appendParts(parts, contents);
+        return parts;
+    }
+
+    // Nested entries without bytes still leave one empty part, so that concatList
+    // copies a lone neighbour instead of returning it.
+    private static void appendNested(List<byte[]> parts, Object[] entries) {
+        int before = parts.size();
+        appendParts(parts, entries);
+        if (parts.size() == before) {
+            parts.add(EMPTY);
+        }
+    }
+
+    private static void appendParts(List<byte[]> parts, Object[] contents) {
         for (Object content : contents) {
             if (content != null) {
                 if (content instanceof Byte) {
-                    data = asArray(((Byte) content).byteValue());
+                    parts.add(asArray(((Byte) content).byteValue()));
                 } else if (content instanceof Short) {
-                    data = shortToBytes(((Short) content).shortValue());
+                    parts.add(shortToBytes(((Short) content).shortValue()));
                 } else if (content instanceof Integer) {
-                    data = intsToBytes(((Integer) content).intValue());
+                    parts.add(intsToBytes(((Integer) content).intValue()));
                 } else if (content instanceof Long) {
-                    data = longsToBytes(((Long) content).longValue());
+                    parts.add(longsToBytes(((Long) content).longValue()));
                 } else if (content instanceof String) {
-                    data = HexCodec.fromHex((String) content);
+                    parts.add(HexCodec.fromHex((String) content));
                 } else if (content instanceof List) {
                     for (Object entry : ((List) content)) {
-                        buffers.add(flatten(entry));
+                        appendNested(parts, new Object[]{entry});
                     }
-                    continue;
                 } else if (content instanceof byte[]) {
-                    data = (byte[]) content;
+                    parts.add((byte[]) content);
+                } else if (content instanceof int[]) {
+                    parts.add(intsToBytes((int[]) content));
+                } else if (content instanceof long[]) {
+                    parts.add(longsToBytes((long[]) content));
                 } else if (content.getClass().isArray()) {
                     Object[] entries = new Object[Array.getLength(content)];
                     for (int i = 0; i < entries.length; i++) {
                         entries[i] = Array.get(content, i);
                     }
-                    data = flatten(entries);
+                    appendNested(parts, entries);
                 } else if (content instanceof InputStream) {
                     try {
-                        data = StreamUtils.toByteArray((InputStream) content);
+                        parts.add(StreamUtils.toByteArray((InputStream) content));
                     } catch (IOException ex) {
                         throw new RuntimeException(ex);
                     }
@@ -522,10 +533,8 @@
                     throw new IllegalArgumentException(StringTable.decode("", '\u00c0', '\u0001') 
                             + content.getClass() + StringTable.decode("", '\u0006', '\0'));
                 }
-                buffers.add(data);
-            }
-        }
-        return concatList(buffers);
+            }
+        }
     }
 
     public static long bytesToLong(byte... bytes) {
